The home title bar only moves its tab highlight when the user taps a tab. A screen that changes page some other way, such as by a swipe or by restoring an earlier page, has no way to tell the bar, so the highlighted title can disagree with the page on display. Let screen code choose the highlighted tab by the same 0, 1 and 2 positions that the page-change listener receives. Doing so must not call that listener, and a position outside that range should leave the bar as it is. Taps must behave as they do today.

The tab highlight is currently a side effect of a click. onClick switches on the view id, and each of the three cases sets near_black on one title and gray on the other two, then calls OnMainTitlebarPageChange with 0, 1 or 2 if a listener is set. The information therefore flows one way, from the bar to the screen. A screen that already knows its page is 2 has no matching way to say so to the bar.

That matters because the bar is a page switcher. IndexFragment registers an OnMainTitlebarPageChangeListener on it, so it probably swaps pages in that callback. Whether those pages can also be swiped still has to be checked, but any page change that does not begin with a tap leaves the old title in near_black. I want a public method that takes the position and moves the highlight, and I will call it setCurrentItem because the listener's own parameter is already named currentItem.

The main decision is whether that method should notify the listener. I think it must not. The natural caller is code reacting to a page change that has already happened, and if the bar reported it back, the listener would ask for the same page again. At best that is redundant work, and at worst the two sides keep calling each other. Keeping the notification in onClick also means the listener continues to hear about taps and nothing else. A caller who sets the position from code already knows the position.

A screen could imitate this today by finding the title view by its id and calling performClick on it. That ties the screen to the ids inside the bar's layout, and it runs onClick in full, including the listener call I want to avoid. Exposing the three text views would be worse, since each screen would then need to know the two colors. The bar already owns that rule, so it should offer the operation itself.

Once the method exists, the three color blocks in onClick would be a second copy of the same rule. I would rather have each case call setCurrentItem with its own index and then do its existing listener check. That leaves one place that decides which title is near_black, so a tap and a call from code cannot drift apart. The colors are still applied before the callback and still apply when the listener is null. That order has a useful consequence: if a listener calls setCurrentItem with another position from inside the callback, its choice is the one that remains.

Take a tap on the center title. At present left and right become gray, center becomes near_black, and the listener gets 1. With the new lines, setCurrentItem(1) gives the same three colors and the listener still gets 1. Now take a screen that moves to page 2 without a tap after the center was highlighted. At present center stays near_black, because no click reaches onClick. With the new method the screen calls setCurrentItem(2), left and center become gray, right becomes near_black, and no callback is made.

For positions such as -1 or 3, comparing each title with the position and nothing more would turn all three gray, a state no tap can produce. Returning early keeps the current highlight, which seems the least surprising result for a purely visual call. The method also uses the three title fields directly, so it needs the child views to be bound first. A caller that obtains the bar with findViewById after its layout is inflated, as IndexFragment does, should be past that point, and I will state the requirement in the method's comment.

A test should inflate the bar, attach a recording listener, and check the colors of all three titles after setCurrentItem with 0, 1 and 2, with nothing recorded. It should then call it with -1 and 3 and check that the colors do not move. Finally it should click each title and expect the matching colors plus exactly one report of 0, 1 or 2, and repeat one click with no listener set to confirm that the highlight still changes.

@@ -82,12 +82,7 @@
 		// makes left and right gray, makes center near_black and reports 1.
 		switch (v.getId()) {
 		case R.id.title_left:
-			leftTextView.setTextColor(getContext().getResources().getColor(
-					R.color.near_black));
-			centerTextView.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			rightTextView.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
+			setCurrentItem(0);
 			if (onMainTitlebarPageChangeListener != null) {
 				onMainTitlebarPageChangeListener.OnMainTitlebarPageChange(0);
 			}
@@ -95,24 +90,14 @@
 			break;
 
 		case R.id.title_center:
-			leftTextView.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			rightTextView.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			centerTextView.setTextColor(getContext().getResources().getColor(
-					R.color.near_black));
+			setCurrentItem(1);
 			if (onMainTitlebarPageChangeListener != null) {
 				onMainTitlebarPageChangeListener.OnMainTitlebarPageChange(1);
 			}
 
 			break;
 		case R.id.title_right:
-			leftTextView.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			centerTextView.setTextColor(getContext().getResources().getColor(
-					R.color.gray));
-			rightTextView.setTextColor(getContext().getResources().getColor(
-					R.color.near_black));
+			setCurrentItem(2);
 			if (onMainTitlebarPageChangeListener != null) {
 				onMainTitlebarPageChangeListener.OnMainTitlebarPageChange(2);
 			}
@@ -193,6 +178,26 @@
 		this.onMainTitlebarPageChangeListener = onMainTitlebarPageChangeListener;
 	}
 
+	/**
+	 * Highlights the tab at the given 0-based index, as a tap does, but does not call the
+	 * page-change listener, so a screen can follow its own page changes without a callback loop.
+	 * An index outside 0 to 2 changes nothing. The child views must already be bound.
+	 */
+	public void setCurrentItem(int currentItem) {
+		if (currentItem < 0 || currentItem > 2) {
+			return;
+		}
+		int selectedColor = getContext().getResources().getColor(
+				R.color.near_black);
+		int normalColor = getContext().getResources().getColor(R.color.gray);
+		leftTextView.setTextColor(currentItem == 0 ? selectedColor
+				: normalColor);
+		centerTextView.setTextColor(currentItem == 1 ? selectedColor
+				: normalColor);
+		rightTextView.setTextColor(currentItem == 2 ? selectedColor
+				: normalColor);
+	}
+
 	public void setOnRightBtnClickListener(View.OnClickListener listener) {
 		rightImageView.setOnClickListener(listener);
 	}
